Metrics uploads have no time limit. If the collector accepts the connection but never answers, or the network stalls, an upload can block forever. All uploaders from one client share a single serial queue, so one stuck upload holds up every later one, and the in-progress state never clears. Uploads should give up after a bounded time and report failure. Callers should be able to choose the limits.

Today `upload` opens an `HttpURLConnection`, sets the method and headers, writes the body and then calls `getResponseCode`. The comment there says this call blocks until a response arrives. Nothing sets a connect or read timeout, so the connection keeps the platform default, which is zero, meaning wait forever. The work runs on the `SerialExecutor` that the client builds once and hands to every `LogUploader`. So a single hung request stops every later upload from this client. It also keeps `inProgress` true, because the message that clears it is only posted after `upload` returns.

I want both timeouts set on the connection and a way for callers to choose them. The client is the natural owner, because it already builds the shared executor and creates every uploader. I will add a second constructor that takes a connect timeout and a read timeout in milliseconds. The existing two-argument constructor will delegate to it with defaults of 30 000 ms each, which replaces the current unbounded wait. `PulseService` and `PulseReportTest` both use the two-argument form, so they keep compiling. They pick up the bounded defaults, and a local collector answers far inside them. `createUploader` passes the two values to `LogUploader`, whose constructor gains two parameters. That is safe because the class is private and only `createUploader` builds it.

I could instead hard-code the timeouts inside `upload`. But the client is the unit callers configure, and a test against a deliberately slow collector needs short limits. Values could also be set per `createUploader` call, but that would change the `MetricaClientFactory` interface, which other code probably implements or calls. Keeping the choice on the client avoids that.

An edge case is negative values. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for them. Inside `upload` that exception would be swallowed by the `catch (Throwable t)`, so every upload would silently return -1. Instead I will reject negative values in the new constructor, where the mistake is visible. Zero stays allowed and keeps the platform's meaning of no timeout, so a caller who really wants the old behaviour can still ask for it. When a timeout fires, `getOutputStream` or `getResponseCode` throws a `SocketTimeoutException`. The existing catch turns that into -1, and `uploadAndNotify` posts -1 through the handler as it does for any failure. No new error path is needed. The blocking comment next to `getResponseCode` will say that the wait now ends when the read timeout expires.

Here are two examples. First, a collector that accepts the body but never replies. Now the upload thread waits forever, the callback never runs and later uploads queue behind it. With defaults, `getResponseCode` gives up after 30 000 ms and the callback receives -1. Second, `new DefaultMetricsLogUploaderClient(executor, url, -1, 1000)` fails at once with `IllegalArgumentException` rather than producing uploaders that always report -1. A test should pin down that an unresponsive collector with a short read timeout yields -1, and that a following upload on the same client still completes with the collector's status code.

@@ -25,22 +25,45 @@
 
 class DefaultMetricsLogUploaderClient implements MetricaClientFactory {
 
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 30_000;
+
+    private static final int DEFAULT_READ_TIMEOUT_MS = 30_000;
+
     private final Executor executor;
 
     private final String url;
 
+    private final int connectTimeoutMs;
+
+    private final int readTimeoutMs;
+
     DefaultMetricsLogUploaderClient(Executor executor, String url) {
+        this(executor, url, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Timeouts are in milliseconds and apply to every uploader created by this client; zero means
+     * no timeout, as HttpURLConnection defines it.
+     */
+    DefaultMetricsLogUploaderClient(Executor executor, String url, int connectTimeoutMs,
+                                    int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
         // One wrapper around the supplied executor is made here and passed to each LogUploader, so
         // all uploaders from this client submit work to the same SerialExecutor.
         this.executor = new SerialExecutor(executor);
         this.url = url;
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
     }
 
     @Override
     public MetricaClient createUploader(String url, String contentType, String sessionHeaderName, MetricaClient.Callback callback) {
         // The uploader posts to the url given here; the url held by this client is only what
         // getUrl reports.
-        return new LogUploader(executor, url, contentType, sessionHeaderName, callback);
+        return new LogUploader(executor, url, contentType, sessionHeaderName, connectTimeoutMs,
+                readTimeoutMs, callback);
     }
 
     @Override
@@ -78,16 +101,24 @@
         @Keep
         private final SafeHandler.Callback mHandlerCallback = this::onMessage;
 
+        private final int connectTimeoutMs;
+
+        private final int readTimeoutMs;
+
         LogUploader(Executor executor,
                     String url,
                     String contentType,
                     String sessionHeaderName,
+                    int connectTimeoutMs,
+                    int readTimeoutMs,
                     MetricaClient.Callback callback) {
             handler = new SafeHandler(mHandlerCallback);
             this.executor = executor;
             this.url = url;
             this.contentType = contentType;
             this.sessionHeaderName = sessionHeaderName;
+            this.connectTimeoutMs = connectTimeoutMs;
+            this.readTimeoutMs = readTimeoutMs;
             this.callback = callback;
         }
 
@@ -107,6 +138,9 @@
                 // actual traffic.
                 connection = (HttpURLConnection) new URL(url).openConnection();
                 connection.setRequestMethod("POST");
+                // A timeout surfaces as an exception below and is reported as -1.
+                connection.setConnectTimeout(connectTimeoutMs);
+                connection.setReadTimeout(readTimeoutMs);
                 connection.setRequestProperty("Content-Type", contentType);
                 // The header only declares gzip; this method does not compress, so content must
                 // already be gzip-encoded.
@@ -126,7 +160,7 @@
                     outputStream.close();
                 }
 
-                // This will block until a response is received.
+                // This will block until a response is received or the read timeout expires.
                 int responseCode = connection.getResponseCode();
                 return responseCode;
             } catch (Throwable t) {
